When a saved document is paid again and stock does not cover it, the payment check only reports that balances are insufficient. The exception carries no details, so the cashier has to go through the whole receipt to find the item that blocks it.

Make it possible to ask a history document which of its items the local balances cannot cover, listing all of them in receipt order and including items whose product is not stored locally. The verdict of the existing check must stay as it is, and asking must not change any balance or trigger a payment step.

The stock check for a history document ends in `transactionsBalanceByDatabaseCorrect`, which walks the item rows and returns false at the first one that fails. At that moment the method knows exactly which row is the problem, but a boolean cannot carry it out. The flowable above it then signals `TransactionsBalanceException`, which, going by the comment there, says only that stock does not cover every item. The information is lost in the return type, so that is where I want to act.

I turn the walk into a public method, `getInsufficientBalanceTransactions`, that gathers the failing rows, and let the boolean become the question whether that list is empty. The rule for a short item then stays in one place. If I wrote a second loop beside the first, the exception for services and for sets with kit type 1 would have to be kept in step by hand, and sooner or later the check could refuse a payment while the list came back empty.

Putting the rows into the exception looks tempting, since it already reaches the caller. But that class is probably shared with other kinds of payment document, and changing its constructor goes beyond what this need justifies. Emitting the rows through the flowable is worse: it emits no items today, and a subscriber that suddenly receives some could behave differently. A separate question leaves the existing signals alone. The program already tests whether the current document is a `HistoryPaymentDocument`, so a screen has a natural point from which to ask it, and `SubmitHistoryPaymentDocument` inherits the method.

Take a document with item A, count 3 against a balance of 2, then item B, count 1 against a balance of 1, then item C, count 5 against a balance of 0. Today the walk stops at A and answers false, and nobody learns about A or C. With the new method the list is A and C in that order, B is left out because an equal count is not greater than the balance, and the boolean is still false because the list is not empty. If A's balance were 3 and C's were 5, the list would be empty and the boolean true, just as now.

A missing product needs care. Today a null product gives false before the service condition is reached, so even a service fails if its product is not stored. I keep that order, which means such a row is added to the list and the loop moves on with `continue`. Without that jump the code would go on to read the kit type or the balance from null. A caller showing the rows has to expect that some of them have no local product behind them, and the method's comment says so.

The price is the early exit. With five rows and a shortage on the first, the present code looks up one product and the new code looks up five. I accept that, because a document that passes already needs a lookup for every row that the walk visits, so the worst case does not grow. These are local reads, and a receipt is probably short.

The list reflects local balances at the time of the call, not a snapshot kept from the last check. Keeping a snapshot would add state that has to be reset whenever balances change. The right moment to ask is after the check has failed, when any server responses that arrived have already updated local balances. Asking after a successful full payment could mislead, since that payment lowers the same balances, so I put this in the comment. Rows are also still judged one at a time: two rows of one product with count 3 each against a balance of 4 both pass, as they do today.

A test should pin the A, B, C case, including the order and the equal count, and an empty list when everything is covered. It should also cover a row with a modifier, which must be compared with that modifier's balance, a service whose product is stored, which must not be listed, and a row with no stored product, which must be listed without stopping the rows after it. Finally, offline, the flowable should complete exactly when the list is empty and fail with `TransactionsBalanceException` otherwise.

@@ -4,8 +4,9 @@
  * the stored discount rows are added around them. Totals, the VAT map and the payment amount are
  * all computed from those lists. Methods that would edit items, discounts or the client only log
  * "not applicable". Before paying, getCheckProductsBalanceFlowable checks stock (refreshed from
- * the server when online), and after a successful full payment onPaymentFinished lowers local
- * product balances and posts a DOCUMENT_UPDATED event.
+ * the server when online), and getInsufficientBalanceTransactions lists the items that fall short.
+ * After a successful full payment onPaymentFinished lowers local product balances and posts a
+ * DOCUMENT_UPDATED event.
  */
 package com.solrelor.register.payment.current_document;
 
@@ -376,7 +377,9 @@
         // Emits no items. It completes when stock covers every item and signals
         // TransactionsBalanceException when it does not. Offline, only local balances are checked.
         // Online, one remain request is queued for each non-service item, the responses update
-        // local balances, and the local check then decides the result.
+        // local balances, and the local check then decides the result. The exception does not say
+        // which items fell short; getInsufficientBalanceTransactions answers that from the same
+        // local balances.
         return Flowable.create(emitter -> {
             if (!Util.isNetworkAvailable()) {
                 if (transactionsBalanceByDatabaseCorrect())
@@ -516,18 +519,32 @@
     }
 
     /**
-     * Returns false at the first item whose product is missing locally or whose count exceeds its
-     * balance. The product lookup runs before the service check, so a service whose product is not
-     * stored also fails.
+     * Returns true when the local balances cover every item of the document.
      */
     private boolean transactionsBalanceByDatabaseCorrect() {
+        return getInsufficientBalanceTransactions().isEmpty();
+    }
+
+    /**
+     * Lists, in document order, every item whose product is missing locally or whose count exceeds
+     * its balance. The list is empty when stock covers the whole document. The product lookup runs
+     * before the service check, so a service whose product is not stored is listed too, and callers
+     * must not assume that a listed item has a local product.
+     *
+     * The balances are read at the time of the call. Ask before the payment is finished, because a
+     * successful full payment lowers the same balances.
+     */
+    public List<Transaction> getInsufficientBalanceTransactions() {
+        List<Transaction> insufficientList = new ArrayList<>();
         for (Transaction transaction : getListWithoutDiscount()) {
             long modifierId = transaction.getModifier_id();
 
             String productType = transaction.getProduct_type();
             Product product = Products.getByProductId(transaction.getProduct_id());
-            if (product == null)
-                return false;
+            if (product == null) {
+                insufficientList.add(transaction);
+                continue;
+            }
 
             // services and sets with kit type 1 have no stock balance to check
             if (productType.equals(ProductType.SERVICE.valueString()) ||
@@ -539,9 +556,9 @@
             // balance passes.
             double targetBalance = modifierId == 0 ? product.getBalance() : product.getBalanceByModifier(modifierId);
             if (transaction.getCount() > targetBalance)
-                return false;
-        }
-        return true;
+                insufficientList.add(transaction);
+        }
+        return insufficientList;
     }
 
     @Override
